Calling doStop() does not stop a reconnect that is already under way. The retry loop closes and reconnects the channel on its own thread, and each successful connect clears the stop flag and starts the IO thread again. A stop requested while the client is retrying is therefore quietly undone as soon as the server comes back. Until then, attempts and RECONNFAILED events keep coming. doStop() should also end any pending reconnect attempts, so that after a stop the client stays stopped and no further connection is opened.

Right now doStop() only sets mStop to 1. The reconnect loop in reConnect() checks mStop once, when its thread starts. After that it loops on close(), a sleep of ReconnectInterval seconds and connect(mSrvInfo). Both calls inside the loop write to mStop: close() sets it to 1 and connect() sets it back to 0 before it starts the IO thread. So a stop raised while the loop runs is overwritten by the loop's own calls. The only ways out are a successful connect or Global.Login.ForceLogout.

The stop flag cannot carry this signal because the loop owns it. What I need is a second value that only doStop() writes. I'll add mReconnGen, an AtomicInteger, next to mStop. doStop() increments it. Each reconnect thread reads it once at the top of run() and gives up as soon as the value differs from what it read. A counter is better than a boolean here: a boolean would need someone to reset it, and any reset could race with a newer reconnect thread. With a counter, every loop compares against its own snapshot, and several concurrent loops, such as one started from read() and one from checkServerConnect(), all stop on one doStop().

Ordering matters. doStop() sets mStop first and increments second. The thread reads the counter before its existing stop check. If the thread already sees the new count, the flag was set before the increment, so the stop check catches it and no retry starts. If the thread read the old count, any later increment shows up in the loop. Reversed, a thread could read the new count with mStop still 0, enter the loop, and lose the stop through close() and connect().

Inside the loop, the check goes into the while condition, before connect(): mReconnGen.get() == gen && !connect(mSrvInfo). A stop that arrives during close() or the sleep then skips the connect attempt entirely, and close() has already left the channel shut and mStop at 1. The sleep is not interrupted, so the stop takes effect when the current wait ends, at most ReconnectInterval seconds later. I'm leaving that as it is rather than keeping a handle to interrupt the thread.

A stop can also arrive while connect() is running. In that case connect() resets mStop to 0, succeeds, sends RECONNECTED and starts the IO thread. The stop would be lost again. So after the loop I compare the counter once more. If it changed, I set mStop to 1 and return without the "reconnected" log. The IO thread then ends within one select timeout and the channel stays open, which is what doStop() already promises in its own comment. The RECONNECTED event has already gone out by then, and I'm not trying to retract it.

As an example, take ReconnectInterval 5 with the server down and doStop() called two seconds into the first wait. Today, at five seconds connect() fails and RECONNFAILED is sent, and the loop goes on every five seconds. When the server returns, connect() sets mStop to 0 and the IO thread runs, as if no stop had happened. With the new lines, at five seconds the counter no longer matches, the loop exits without calling connect(), and the thread logs that the reconnect was stopped and returns. The channel stays closed. In a second case the stop lands during a connect() that succeeds. Today the client ends up running. With the change, mStop is set to 1 right after the loop and the IO thread winds down.

Besides the field, the loop and doStop(), several comments become false and have to follow: the header comment saying retries run until success or a forced logout, the comment in reConnect() saying the loop stops only on those two, and the doStop() javadoc that says it only raises the flag. setAutoMode() and the direct connect() used by ServiceHandler don't touch the counter. A reConnect() called after setAutoMode() takes a fresh snapshot and retries normally.

A test should pin down three things. With an unreachable address, doStop() during the retry wait must lead to no further connect attempt, and isConnected() must stay false. A doStop() that happens before the reconnect thread starts must still produce no retry at all. And after reConnect() reaches a live server, doStop() must let the IO thread terminate and not be undone.

@@ -4,7 +4,8 @@
  * probe. Incoming bytes go through cliBuff, are parsed in handleRequest() and are passed to the
  * ServiceHandler given to setSH(), which must be set before connect() because sendEvent() calls
  * it. Outgoing frames go through writeUTF(). A closed stream or a wrong probe answer leads to
- * reConnect(), which retries on its own thread until it succeeds or a forced logout arrives.
+ * reConnect(), which retries on its own thread until it succeeds, a forced logout arrives or
+ * doStop() is called.
  */
 package ttt.htong.service;
 
@@ -69,6 +70,12 @@
 	 * hence atomic.
 	 */
 	private AtomicInteger mStop = new AtomicInteger(); // 0:normal, 1:Stop
+	/**
+	 * Raised only by doStop(). A reconnect loop remembers the value it started with and gives up
+	 * once it changes; mStop cannot serve for this because close() and connect() inside the loop
+	 * overwrite it.
+	 */
+	private AtomicInteger mReconnGen = new AtomicInteger();
 	/**
 	 * connect() reports these through sendEvent(). reConnect() replaces them with the
 	 * RECONNECTED/RECONNFAILED pair, and only the constructors set the originals, so later
@@ -284,10 +291,14 @@
 	public void reConnect() {
 		// Runs on a new thread because it is called from the IO thread, and close() in the loop
 		// waits for the IO thread to end. Each attempt is preceded by a wait of ReconnectInterval
-		// seconds, and the loop stops only on success or a forced logout.
+		// seconds, and the loop stops on success, a forced logout or a doStop() call.
 		if (!Global.Login.ForceLogout)
 			new Thread(new Runnable() {
 				public void run() {
+					// Read before the stop check, so a doStop() that lands after this read is
+					// still seen by the loop below.
+					final int gen = mReconnGen.get();
+					
 					// Checked once when the thread starts: if doStop() has run or the user is
 					// logged out at that moment, no retry happens at all.
 					if (mStop.get() != 1 && Global.Login.IsLogin) {
@@ -309,7 +320,17 @@
 							} catch (Exception e) {
 								Log.e("GsCli.reConnect", "", e);
 							}
-						} while (!connect(mSrvInfo));
+							// A doStop() during the wait skips the next attempt; the wait itself
+							// is not cut short.
+						} while (mReconnGen.get() == gen && !connect(mSrvInfo));
+						
+						// Also catches a doStop() that arrived while connect() was running, since
+						// connect() resets mStop to 0 and would otherwise undo it.
+						if (mReconnGen.get() != gen) {
+							mStop.set(1);
+							Log.d("BrCli.reConnect", "BrCli reconnect stopped.");
+							return;
+						}
 						Log.d("BrCli.reConnect", "BrCli reconnected.");
 					} else
 						Log.d("BrCli.reConnect", "BrCli is in stop state.");
@@ -718,10 +739,15 @@
 	}
     
     /**
-     * Only raises the flag; the IO loop ends within one select timeout and the channel stays open.
+     * Raises the flag; the IO loop ends within one select timeout and the channel stays open. It
+     * also ends any reconnect loop in progress, which would otherwise clear the flag again in its
+     * next connect().
      */
     public void doStop() {
+    	// The flag is set before the count moves, so a reconnect thread that already reads the new
+    	// count also finds the flag raised when it starts.
     	mStop.set(1);
+    	mReconnGen.incrementAndGet();
     }
     
     // 쓰레드 처리시 해당 연산 처리
